The print queue listing can only ever show queues that are not hidden. Someone who wants to review which queues have been hidden, or who needs a full inventory of queues, cannot get that from this report at all. Let the code that asks for the listing choose between the visible queues, only the hidden ones, or every queue. A caller that states no choice must keep getting today's listing of visible queues. The columns, the ordering by server name and then queue name, and the report name should be the same whichever set is chosen.

Right now buildReport always calls addParameter on PrintQueueTable.Hidden with false, and the constructor takes only a data source and a layout type. So the choice of queues is fixed inside the method, and nothing a caller passes can affect it. A hidden queue still has a server, a name and settings worth reviewing, yet this listing has no way to print it. The condition is a sensible default, but it should not be the only possibility.

There are three useful answers to the question of which queues to list: visible, hidden, or all of them. A boolean such as "include hidden" would cover only two, and the hidden-only listing is the one that helps somebody tidying up, because in a full listing the hidden queues sit among the others. I therefore want a small enum, QueueVisibility, nested in the builder since it means nothing outside this report. Its constants follow the capitalised style already used by names like JoinDef.LeftJoin.

The choice belongs in the constructor, next to the data source and layout type, and can then be held in a final field. PrintQueueListingReportAction already creates this builder and calls buildReport with no arguments, so the two-argument constructor has to stay and buildReport keeps its signature. The old constructor delegates with VisibleOnly, which leads to exactly the same addParameter call as today. A setter would also work, but it would let the selection change between construction and building for no benefit. The action itself will not offer the new choice until it passes one; that is a separate step.

Take a server called alpha with two queues: Color, whose Hidden value is false, and Archive, whose Hidden value is true. Today the listing has one row for alpha, Color, whatever the caller wants. With the two-argument constructor or with VisibleOnly the result is still Color alone. With HiddenOnly the condition becomes Hidden equal to true and the only row is Archive. With All no condition is added, and the two sort fields put Archive first and Color second under alpha.

A row whose Hidden column is null, if the schema permits one, deserves a thought. Comparing null with false or with true does not match in SQL, so such a queue is missing from the visible listing today and would be missing from the hidden one too. All does return it, because it leaves the column untested instead of asking for false or true. That is what "every queue" ought to mean, and it is why I prefer omitting the condition to building one that accepts both values. It does mean the query has no filter from this builder in that case. QueryDef probably writes a SELECT without a WHERE clause quite happily, but that still has to be checked. A null QueueVisibility fails at the switch in buildReport, which I accept as a programming error.

I keep the columns, the sort fields and the "Print Queue Listing Report" name passed to createReport as they are. That name probably also selects the report layout, so varying it by selection could break the lookup. The consequence is that a full listing does not mark which rows are hidden; showing that would probably need a layout change, and the hidden-only listing already answers the question. The file's opening comment says the output lists each queue that is not hidden, which stops being the whole truth, so it has to describe the selection and its default.

Tests should pin down the default first: the two-argument constructor and an explicit VisibleOnly must produce the same SQL, with Hidden compared to false. HiddenOnly should compare it to true, and All should produce valid SQL with no condition on Hidden. A run over the alpha data, with a null row added if the column allows it, would confirm both membership and order for each of the three selections.

@@ -2,7 +2,8 @@
  * Builds the print queue listing through QueryDef rather than hand-written SQL. It registers the
  * queue, price sheet, rule and server tables under aliases, adds joins outward from the queue,
  * picks the columns, filters and sorts, then hands the generated SELECT to createReport. The
- * output lists each queue that is not hidden, ordered by server name and then queue name.
+ * output lists the queues selected by QueueVisibility, which are those that are not hidden unless
+ * the caller asks otherwise, ordered by server name and then queue name.
  */
 package com.valvizo.report.builder;
 
@@ -20,8 +21,23 @@
 
 public class PrintQueueListingReportBuilder extends BaseReportBuilder {
 
+	// Selects the queues to list by their Hidden column.
+	public enum QueueVisibility {
+		VisibleOnly,
+		HiddenOnly,
+		All
+	}
+
+	private final QueueVisibility queueVisibility;
+
 	public PrintQueueListingReportBuilder(ReportSourceData datasource, ReportLayoutType reportLayoutType) {
+		this(datasource, reportLayoutType, QueueVisibility.VisibleOnly);
+	}
+
+	public PrintQueueListingReportBuilder(ReportSourceData datasource, ReportLayoutType reportLayoutType,
+			QueueVisibility queueVisibility) {
 		super(datasource, reportLayoutType);
+		this.queueVisibility = queueVisibility;
 	}
 
 	public JasperPrint buildReport() throws AppException {
@@ -54,11 +70,25 @@
 		queryDef.addField(QRuleTable.RuleName);
 		queryDef.addField(PrintQueueTable.AutoDuplex);
 		queryDef.addField(PrintQueueTable.BannerPosition);
-		// Hidden queues are left out by requiring the Hidden column to be false.
-		queryDef.addParameter(PrintQueueTable.Hidden, false);
+		addVisibilityFilter(queryDef);
 		queryDef.addSortField(PrintServerTable.PrintServerName);
 		queryDef.addSortField(PrintQueueTable.QueueName);
 		return createReport("Print Queue Listing Report", queryDef.getSelectSQL());
 	}
+
+	private void addVisibilityFilter(QueryDef queryDef) throws AppException {
+		switch (queueVisibility) {
+		case VisibleOnly:
+			// Hidden queues are left out by requiring the Hidden column to be false.
+			queryDef.addParameter(PrintQueueTable.Hidden, false);
+			break;
+		case HiddenOnly:
+			queryDef.addParameter(PrintQueueTable.Hidden, true);
+			break;
+		case All:
+			// No condition, so a queue is listed whatever its Hidden column holds.
+			break;
+		}
+	}
 	
 }
